When the phone's default alarm sound cannot be played, for example because its file is gone, the alert screen only vibrates. A firefighter can easily miss that. The alert should then use the phone's ringtone, and failing that the notification sound, still played as an alarm. Phones whose alarm sound works must behave as they do now, and vibration must start in every case.

tocarAlarme makes exactly one attempt at sound. It asks for the actual default of TYPE_ALARM, falls back to getDefaultUri for that same type, and builds a MediaPlayer from the result. If anything throws, the catch releases the player and the method carries on to the vibrator. That fallback only covers a null lookup, and it still points at the alarm sound. So if the user has no alarm tone, or the tone points at a file that no longer opens, both routes probably end in the same failure, and an emergency call arrives without sound.

The phone has two other default sounds that RingtoneManager reaches in the same way, so I want to try TYPE_ALARM, then TYPE_RINGTONE, then TYPE_NOTIFICATION. Extending the ?: chain with more URIs would not be enough, because a non-null URI can still fail in prepare() or earlier. The whole attempt has to be repeatable, from lookup to start(). I therefore turn the player part into criarLeitor, which takes the type and returns a started player or null, and let tocarAlarme take the first non-null result. The audio attributes stay inside the shared setup, so a borrowed ringtone also goes out on the alarm channel. Bundling a sound with the app would be more certain, but it needs a new resource, and the system sounds are already at hand.

Take a phone whose alarm tone throws in prepare() but whose ringtone is fine. Today the catch runs, leitorSom is not assigned, and only vibration follows. With the new lines criarLeitor(TYPE_ALARM) releases its player and returns null, criarLeitor(TYPE_RINGTONE) returns a playing one, and leitorSom holds it. On a phone whose alarm tone works, the first call returns a player and the other two types are never looked up, so the result is the same as now.

If all three fail, firstNotNullOfOrNull gives null, leitorSom is null, and the vibrator code still runs, as it does today after a failure. Each failed attempt must release its own player before the next begins, which is why the release stays in the catch of criarLeitor. The lookup also stays inside the try, so an exception there moves on to the next type too. prepare() blocks, so a bad tone can delay the vibration by up to two more attempts. I accept that, since it only happens where there would otherwise be no sound. Someone who deliberately set no alarm tone may now hear the ringtone, which I think is right for an emergency alert.

A test should pin down that a failing alarm tone leads to a player started on the ringtone, that a failing ringtone leads on to the notification sound, and that a working alarm tone creates just one player. Another should make all three fail and check that vibration still starts. AlarmeNotificador opens this screen through an ordinary Intent, and nothing about that needs to change.

@@ -284,15 +284,18 @@
 
     // --- Som e vibração ----------------------------------------------------------------------
 
-    private fun tocarAlarme() {
-        // If any step throws, the player is released, leitorSom is never assigned and stays null,
-        // and vibration below still starts.
+    /**
+     * Cria um leitor já a tocar o som predefinido do [tipo] dado (um dos TYPE_* do
+     * RingtoneManager), ou devolve null se esse som não puder ser tocado.
+     */
+    private fun criarLeitor(tipo: Int): MediaPlayer? {
+        // If any step throws, the player is released and the caller can try another sound.
         var leitor: MediaPlayer? = null
-        try {
-            val uri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM)
-                ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+        return try {
+            val uri = RingtoneManager.getActualDefaultRingtoneUri(this, tipo)
+                ?: RingtoneManager.getDefaultUri(tipo)
             leitor = MediaPlayer()
-            leitorSom = leitor.apply {
+            leitor.apply {
                 // Toca no canal de alarme.
                 setAudioAttributes(
                     AudioAttributes.Builder()
@@ -307,9 +310,19 @@
                 start()
             }
         } catch (_: Exception) {
-            // O alerta continua visual/vibratório se o leitor falhar.
             leitor?.release()
-        }
+            null
+        }
+    }
+
+    private fun tocarAlarme() {
+        // Fica o primeiro som que arrancar: alarme, depois toque, depois notificação.
+        // O alerta continua visual/vibratório se todos falharem (leitorSom fica null).
+        leitorSom = listOf(
+            RingtoneManager.TYPE_ALARM,
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+        ).firstNotNullOfOrNull { tipo -> criarLeitor(tipo) }
 
         vibrador = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             (getSystemService(VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
